The screen decides in two separate places whether the current chat is one-to-one or a group chat, by repeating the same user-info-manager lookup. Loading the history and searching it should share one rule, so the two cannot drift apart.

Right now the check `sdk.getUserInfoManager().contains(chatId)` is written out twice. `onCreate` uses it to choose between `listChatOlderThan` and `listGroupChatOlderThan`. The static `search` uses it again, as `activity.sdk.getUserInfoManager().contains(activity.chatId)`, to choose between `searchChat` and `searchGroupChat`. Both places express one rule: an id the user info manager knows is a private chat, and any other id is a group. Because that rule is restated inline each time, a later change to how private chats are recognised would have to be made in both places. If only one were updated, the history and the search results would come from different queries.

I want one package-private instance method, `isSingleChat()`, that returns that lookup, and both branches should call it. I considered caching the answer in a field set once in `onCreate`. The current code asks the user info manager again on every search, though, and a cached flag would quietly change that if the contacts changed while the screen is open. A method keeps the exact timing of each lookup as it is. It could be private, since `search` is static but sits in this class and reaches the activity's state through its parameter; package-private matches the other fields it already touches. `ChatLookupKeyListener` calls `search` the same way as before, so nothing outside this class changes.

The method depends on `sdk` and `chatId`, and `onCreate` assigns both before the history query, so the call there is safe. `search` runs only from listeners registered at the end of `onCreate`. The comment above the ternary in `search` names `contains(chatId)` directly, so it needs rewording to describe the rule rather than the call. The query arguments, including `ClientSession.currentUser.getUserId()`, stay untouched.

Take a chatId of "u100" that the user info manager contains. Today `onCreate` loads it with `listChatOlderThan`, and a search for "hi" goes through `searchChat`. With the helper, `isSingleChat()` returns true and the same two queries run. With "g7", which the manager does not contain, both versions use `listGroupChatOlderThan` and `searchGroupChat`. A test should pin down that both paths pick the matching pair of queries for each kind of id.

@@ -86,6 +86,14 @@
     private Comparator timeComparator;
 
     /**
+     * Tells whether chatId names a one-to-one chat: the user info manager contains the id of a
+     * private chat, and any other id is treated as a group chat.
+     */
+    boolean isSingleChat() {
+        return sdk.getUserInfoManager().contains(chatId);
+    }
+
+    /**
      * 按输入内容搜索聊天记录并展示结果
      */
     static void search(ChatLookupActivity activity) {
@@ -94,9 +102,9 @@
         String keyword = activity.searchEditText.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             activity.searchResults.clear();
-            // contains(chatId) chooses the one-to-one search; any other id is searched as a group
+            // A one-to-one chat uses the private search; any other id is searched as a group
             // chat. Both queries are scoped to the signed-in user's id.
-            List list = activity.sdk.getUserInfoManager().contains(activity.chatId)
+            List list = activity.isSingleChat()
                     ? activity.messageDao.searchChat(
                     ClientSession.currentUser.getUserId(), activity.chatId, keyword)
                     : activity.messageDao.searchGroupChat(
@@ -160,7 +168,7 @@
         searchEditText = (EditText) findViewById(R.id.comm_search);
         deleteButton = findViewById(R.id.comm_search_delete);
         // 初始化消息内容列表
-        if (sdk.getUserInfoManager().contains(chatId)) {
+        if (isSingleChat()) {
             // Long.MAX_VALUE as the bound means no send time can fall outside it, so the query
             // starts from the newest end of the history.
             messageList = messageDao.listChatOlderThan(
